The loop in onClick is harder to follow than its job warrants. The value it switches on comes from a chain of eight XOR constants that a comment admits amounts to one mask, and the way out is a return buried among the cases, next to a default that does nothing. Make the mask and the stopping condition plain to see, with no change in what a click does, so the listener can be maintained without redoing the arithmetic.

On every pass the loop takes the hash of sArgs, XORs it with eight literals in a row and switches on the result. The comment above the switch already says that the chain is equivalent to a single mask, so whoever wants to relate a state string to a case has to fold the constants first. The loop header is while (true), which says nothing about when the work is over. The answer sits at the bottom of the switch, in the case for 621807089, which only returns, followed by a default that only continues.

Since XOR is associative, the chain folds safely. The seven short constants combine to 0x10c, and 0x10c with 0xffa15c26 gives 0xffa15d2a. I give that value a name and a short description, and I do the same for 621807089, because it stops being a case label and becomes the condition of the loop. The header then states when the loop ends, and the switch is left with only the cases that move the state on. A local int holds the masked hash, so the condition and the switch use the same value and the expression is written once.

Two other routes suggest themselves. One is to drop the mask and rewrite each case label as a raw hash, but that changes every label by hand for little extra clarity, and one wrong digit would send a state to the wrong place. The other is to replace the loop with a bare call to undoLastSticker. That rests on tracing the state strings through their hashes, a larger claim than this clean-up needs, so the strings and the remaining labels stay as they are.

Take a state string whose hash is 0xdab158db. Today the chain turns it into 0x251005f1, which is 621807089, and the matching case returns. With the folded mask the result is the same number, the loop condition is false and onClick ends there. Now take an empty string, whose hash is 0. Both forms give 0xffa15d2a, or -6202070, which no case handles. Today the default continues with the same string; afterwards the switch matches nothing and the loop comes round with the same string.

That second example is the edge to be careful with. Without a default, an unmatched value still repeats forever instead of leaving quietly, so I keep a comment inside the loop that says so. The header comment also needs attention: it says that a case may return, which stops being true once the exit moves into the loop condition. The case that calls undoLastSticker still sets the next string and continues, so the order of call and exit holds.

MainActivity attaches this listener to binding.imgUndo by constructing it with itself, and nothing in that line has to change. A test should pin down that one onClick finishes and reaches undoLastSticker exactly once with the very view it was given, and that a second click on the same listener does the same again. That probably needs a mocked activity.

@@ -1,14 +1,25 @@
 /*
  * Hands a click to MainActivity.undoLastSticker, passing the clicked view unchanged. onClick
- * drives a loop on a local state string: its hash, XORed with a fixed mask, picks a case that
- * either sets the next string, performs the activity call, or returns. Nothing but the activity
- * reference from the constructor persists between clicks.
+ * drives a loop on a local state string: its hash, XORed with a fixed mask, ends the loop on one
+ * value and otherwise picks a case that sets the next string, in one case after performing the
+ * activity call. Nothing but the activity reference from the constructor persists between clicks.
  */
 package com.example.emojistickermaker.activities;
 
 import android.view.View;
 
 public final class UndoClickListener implements View.OnClickListener {
+    /**
+     * Mask XORed with the hash of the state string; altering it changes which case each string
+     * hits.
+     */
+    private static final int STATE_MASK = 0xffa15d2a;
+
+    /**
+     * Masked hash at which the loop ends.
+     */
+    private static final int FINAL_STATE = 621807089;
+
     /**
      * Activity on which the undo call is made; final, assigned only in the constructor.
      */
@@ -22,10 +33,10 @@
     public final void onClick(View view) {
         // State machine driven by the hash code of the current state string
         String sArgs = "\u06e0\u06d6\u06e5\u06e6\u06d9\u06dc\u06e5\u06e1\u06e0\u06e1\u06df\u06e4\u06eb\u06d9\u06e1\u06d8\u06db\u06e1\u06e6\u06d8\u06eb\u06dc\u06d8\u06d8\u06e5\u06dc\u06e6\u06d8\u06e4\u06e1\u06e7\u06e4\u06e1\u06da\u06e0\u06e7\u06ec\u06df\u06da\u06e7\u06df\u06e7\u06d8\u06d8\u06d7\u06e6\u06da\u06d7\u06dc\u06d7\u06d8\u06e5\u06e1\u06dc\u06e5\u06da\u06e1\u06e5\u06d8\u06e4\u06d6\u06d8\u06d8\u06d7\u06d8\u06eb\u06e4\u06e8\u06d7\u06db\u06d7\u06d8\u06d8\u06e8\u06df\u06d7\u06dc\u06d9\u06dc\u06d8\u06e5\u06e7\u06e7\u06d8\u06e7\u06ec\u06e6\u06e4\u06e5";
-        while (true) {
-            // The XOR chain is equivalent to one constant mask, since XOR order does not matter;
-            // altering a constant changes which case each state string hits.
-            switch (sArgs.hashCode() ^ 0x1d5 ^ 0x34b ^ 0x313 ^ 0xe5 ^ 0x68 ^ 0x2d3 ^ 0x2df ^ 0xffa15c26) {
+        int state;
+        while ((state = sArgs.hashCode() ^ STATE_MASK) != FINAL_STATE) {
+            // An unmatched value keeps the current string, so the loop repeats on the same hash.
+            switch (state) {
                 case -1042641817:
                     sArgs = "\u06ec\u06e1\u06e2\u06e7\u06dc\u06e0\u06e1\u06d9\u06e8\u06e4\u06e7\u06e8\u06d8\u06d7\u06da\u06ec\u06d7\u06d7\u06d8\u06dc\u06ec\u06df\u06d9\u06ec\u06dc\u06d8\u06da\u06d9\u06db\u06e2\u06e4\u06e1\u06d8\u06d8\u06e1\u06dc\u06e2\u06e6\u06dc\u06d8\u06d8\u06e6\u06e0\u06e6\u06e2\u06d9\u06e4\u06dc\u06d6\u06df\u06db\u06e8\u06d8\u06e2\u06dc\u06e1\u06d8\u06eb\u06e4\u06ec\u06d9\u06d9\u06e5\u06da\u06e4\u06eb\u06e5\u06df\u06d6";
                     continue;
@@ -37,13 +48,6 @@
                     this.activity.undoLastSticker(view);
                     sArgs = "\u06d6\u06e8\u06e6\u06e2\u06e7\u06e2\u06e1\u06e5\u06e8\u06e8\u06e1\u06e5\u06d8\u06dc\u06e6\u06e1\u06df\u06df\u06e6\u06d8\u06da\u06eb\u06d6\u06e0\u06d9\u06d6\u06d8\u06ec\u06df\u06d6\u06e5\u06d7\u06e8\u06d7\u06db\u06e6\u06d8\u06dc\u06db\u06d9\u06db\u06e6\u06e0\u06e4\u06e5\u06e6\u06ec\u06db\u06e7\u06d7\u06df\u06e8\u06df\u06e8\u06d8\u06e7\u06e0\u06d8";
                     continue;
-                case 621807089:
-                    // Sole point where the loop ends.
-                    return;
-                // An unmatched value keeps the current string, so the switch repeats on the same
-                // hash.
-                default:
-                    continue;
             }
         }
     }
